Tapping play on a video page can open a different file than the one shown. The play button looks up a file by the page's stored index in the shared list of hidden files, not by the file the page was built for. If that list changes after the pager is set up, for example after a file is unhidden or deleted, the wrong media opens, or the app crashes when the index is out of range. The play button must always open the file shown on that page.

In the video branch of initView, the page reads its HideFile from the fragment arguments under "preview_fragment_file_code". It uses that object for the thumbnail through VideoThumbnailRunnable. The play button's click listener ignores that object. It reads an int stored under "PreviewIndexCode", defaulting to 0, and passes it through openPreviewAt to chooseOpenVideoOrOtherMediaPlay(int). That method pulls the file out of the list returned by HideFileHolder.VuVuvvVVvVVvv.VuVuvvVVvVVvv() with get(curIndex). So the thumbnail and the playback come from two different sources, and only the first one is tied to this page.

Fragments in a pager outlive changes to that shared list. Take a page built for index 3 holding "b.mp4". If the file at index 1 is removed from the holder, index 3 now points at whatever followed "b.mp4", so tapping play starts a different video. If the page was the last one and the list shrank, get(3) on a three-element list throws before the existing try block around startActivity is reached. That try only wraps the non-video path anyway. Also, if the index argument was never set, the default 0 silently opens the first file in the list. With the new code, all three cases open "b.mp4", the file in this page's own arguments.

The smallest sound fix is to split the opening logic in two. A HideFile overload does the real work: the empty checks on path and mime type, the "video/" routing to MediaPlayerActivity, and the VIEW intent for everything else. The existing int method stays, looks up the holder entry as before, and delegates to the overload. That keeps openPreviewAt(MediaPreviewFragment, int) public and behaving exactly as today for any other caller. The click listener then calls the HideFile overload with the hideFile already in scope in initView. That local is assigned once, so it is effectively final and can be captured by the anonymous listener. Private access from the inner class to the outer method is fine, just as openPreviewAt already reaches the private int method.

I considered keeping the index path and adding a bounds check, but that only swaps a crash for a silent no-op or a wrong file. The page already has the authoritative object, so using it removes the mismatch entirely. The argument HideFile carries getRealFilePath and getMimeType just like the holder entries. The image loaders already call getRealFilePath on this same object, so the rest of the logic works unchanged. The "PreviewIndexCode" argument is no longer read by the play button. I leave the argument itself alone, since the activity probably still writes it and other code may depend on it.

A test should build a fragment whose argument file differs from the holder entry at its stored index, tap play, and check that the started intent or player list refers to the argument file's path. Another case should cover a holder list shorter than the stored index and check that no exception is thrown. A direct call to openPreviewAt with a valid index should still open the holder entry at that index.

@@ -53,6 +53,11 @@
 
    private final void chooseOpenVideoOrOtherMediaPlay(int curIndex) {
       HideFile hideFile = (HideFile)HideFileHolder.VuVuvvVVvVVvv.VuVuvvVVvVVvv().get(curIndex);
+      this.chooseOpenVideoOrOtherMediaPlay(hideFile);
+   }
+
+   // Opens the given file directly, so a page always plays the file it was built for
+   private final void chooseOpenVideoOrOtherMediaPlay(HideFile hideFile) {
       String realFilePath = hideFile.getRealFilePath();
       String mimeType = hideFile.getMimeType();
       if (!TextUtils.isEmpty(realFilePath) && !TextUtils.isEmpty(mimeType)) {
@@ -135,8 +140,7 @@
                ((ImageView)this._$_findCachedViewById(R.id.imageViewVideoPlay)).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public final void onClick(View view) {
-                     Bundle fragmentArguments = MediaPreviewFragment.this.getArguments();
-                     MediaPreviewFragment.openPreviewAt(MediaPreviewFragment.this, fragmentArguments != null ? fragmentArguments.getInt("PreviewIndexCode", 0) : 0);
+                     MediaPreviewFragment.this.chooseOpenVideoOrOtherMediaPlay(hideFile);
                   }
                });
             }
